On the followers screen, tapping the back button twice in quick succession asks to leave twice, because every tap is passed on. The second request can close the screen underneath as well, so the user ends up one step further back than intended.

A quick double tap should count as a single request to leave. The first tap must still act at once, and a later deliberate tap must still work if the screen is still there, so the button never goes dead. Screens that extend this one and keep its back button should behave the same way.

The click listener on backButton does one thing: it casts mPresenter to FollowerPresenter and calls onBackClick(). Nothing sits between the tap and that call, so the number of requests to leave equals the number of taps the button receives. For most buttons that is harmless, but this one navigates, and navigating back twice is not the same as navigating back once.

What onBackClick() does lives in the presenter, and I expect it to ask the view to pop itself from the back stack. A pop is usually not instantaneous: the view stays attached until the transaction runs, and often through a closing animation too. During that time the button can still take a tap. If the second pop is honoured, it probably lands on whatever lies beneath, such as the profile the user came from. That part still has to be checked against the presenter, but sending two requests for one gesture is wrong here regardless.

Take a first tap when the elapsed clock reads 10000 ms and a second at 10180 ms. With the present listener both reach onBackClick(), so there are two calls. With the new check the first finds no recent accepted tap, stores 10000 and goes through; the second sees a gap of 180 ms, which is below the 500 ms interval, and returns before the presenter is touched. That leaves one call.

The obvious alternative is a boolean that is set on the first tap and blocks everything after it, or disabling the button outright. Both assume that the first request always succeeds. If the presenter declines to leave, or the pop is dropped for some reason, the user is left with a dead back button unless something resets it, and I would have to pick a lifecycle callback for that. Disabling may also change how the button looks as the screen closes. A time interval heals by itself: in the example above, a tap at 10700 ms is 700 ms after the accepted one and goes through.

I considered putting the check in FollowerPresenter instead. The presenter should be told what the user means, though, and deciding that two touches are one gesture is a matter for the view that owns the button. Keeping it in the listener also covers a presenter supplied by a subclass. NewFunsListFragment extends this class and has its own createFollowerPresenter, so it gains the same behaviour without a change, as long as it does not install another listener on the button.

The interval runs from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, someone tapping impatiently every 300 ms would keep pushing the moment away and never get a response. Measured from the accepted tap, the button answers again after 500 ms at the latest. The comparison is strict, so a tap exactly 500 ms later is accepted. Half a second is a judgement: long enough for a double tap and a typical short transition, short enough that a deliberate second press is rarely lost.

The clock matters as well. Wall time can jump backwards when the device synchronises, which could make the gap negative and block the button for a long while. SystemClock.elapsedRealtime() only moves forward, so I use that. The remembered time starts at minus the interval instead of zero. With zero, a clock that still reads a small value, say 100 ms in a simulated test environment, would cause the very first tap to be ignored; with the negative start the gap is 600 ms and the tap passes.

The check stores the new time before the presenter is called, which also covers a tap that arrives while the first call is still being acted on. The cast stays where it is, with its comment still accurate. newInstance keeps its signature, so the profile screens that open this one need nothing. The comment at the top of the class describes the back button, so it should mention the new rule.

A test should click the button twice within the interval and expect exactly one onBackClick() on a presenter provided through createFollowerPresenter. It should then advance the clock to exactly 500 ms after the first tap and expect a second call. A separate case should cover a first click at a low clock value, since that is where a zero start would fail. An ignored tap between two accepted ones is worth including too, to fix the rule that it does not prolong the wait.

@@ -1,11 +1,13 @@
 /*
  * Followers list screen: it reuses the base list fragment's list and state views, adds a back
  * button and a title, and is backed by a FollowerPresenter. newInstance stores the given user in
- * the arguments under the "USER" key.
+ * the arguments under the "USER" key. A quick second tap on the back button is ignored, so that a
+ * double tap leaves this screen only and not the one beneath it as well.
  */
 package net.fenberen.android.dokidoki.page.child.follow.follower;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,8 +20,15 @@
 
 public class FollowerFragment extends BaseFollowFragment implements FollowerView {
 
+    // Back taps that come sooner than this after an accepted one belong to the same gesture.
+    private static final long BACK_CLICK_INTERVAL_MS = 500;
+
     private ImageButton backButton;
     private TextView titleText;
+
+    // Elapsed time of the last accepted back tap. It starts a full interval before zero, so that
+    // the first tap is accepted whatever the clock reads.
+    private long lastBackClickAt = -BACK_CLICK_INTERVAL_MS;
 
     public static FollowerFragment newInstance(User user) {
         FollowerFragment fragment = new FollowerFragment();
@@ -57,6 +66,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be tapped while the screen is closing.
+                if (isRepeatedBackClick()) {
+                    return;
+                }
                 ((FollowerPresenter) mPresenter).onBackClick();
             }
         });
@@ -71,4 +84,19 @@
         loadHelper.hideEmptyRetryBtn();
         loadHelper.setEmptyRetryText(getString(R.string.Tip_NoFollowers));
     }
+
+    /*
+     * Tells whether a back tap comes too soon after the last accepted one to be a new request.
+     * An ignored tap does not restart the interval, so the button always answers again once the
+     * interval is over, even if the first request did not close the screen.
+     */
+    private boolean isRepeatedBackClick() {
+        // elapsedRealtime never goes back, so setting the device clock cannot block the button.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackClickAt < BACK_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastBackClickAt = now;
+        return false;
+    }
 }
